The shop's dynamics list keeps growing as the user scrolls, but there is no quick way back. After several pages the only route to the newest items is flinging all the way up by hand, and a refresh then needs a separate pull. Tapping the title should bring the list back to the first dynamic. If the list is already at the top, the tap should reload it, unless a load is still running. Once the user is well down the list, the title should show an upward arrow so the shortcut can be noticed.

This screen is a paged list under a fixed title. Today `initView` only sets the title text to "钓场相关动态" and moves on to the intent and the list; the title reacts to nothing. The scroll listener deals only with Glide requests, and the layout manager is created inline in `setLayoutManager`, so nothing in the class holds on to it to ask where the user is. The list gets longer with every page, yet there is no help in getting back up it.

The title is the natural place for the shortcut. It is always on screen, it is already bound as `mTitle`, and using it needs no new view in the layout. A floating button would be more obvious, but it means touching `activity_title_refresh_recycle`, whose name suggests a general title-and-list layout that other screens probably share. I would rather keep this within the one activity. The cost is that a tappable title is easy to miss, so I want a small visual cue as well.

The tap has two meanings, and the list's position decides which one applies. `canScrollVertically(-1)` on the recycler says whether there is anything above the current view. If there is, the tap scrolls up. If there is not, it calls `loadData(false)`, the existing refresh path, which resets `mIndex` to 1 and shows the swipe spinner. Using that method rather than calling the api directly keeps the page counter handled in one place. It also gives a user whose list has no rows a way to try again with a tap, since an empty list cannot scroll up either.

Scrolling needs some care with distance. A plain `smoothScrollToPosition(0)` from deep in the list would travel through every row in between, laying each one out on the way. So when the first visible row is beyond a limit of 10, I jump to row 10 first and animate only the rest. Going straight to 0 with `scrollToPosition` would be simpler still, but then the rows just swap with no sense of movement. The short glide shows the user what happened.

Two positions make this concrete. With the first visible row at 57, a tap on the title does nothing under the present lines. Under the new ones, 57 is greater than 10, so the list jumps to row 10 and glides to row 0. With the first visible row at 4, the jump is skipped and the list simply glides up. At row 0 with nothing above it, the tap starts a refresh.

The refresh branch must not fire while a request is outstanding. One case is a refresh in progress, which `swipeRefreshLayout.isRefreshing()` reports. The other is a load-more still in flight. That is easy to reach: the user hits the bottom, taps to go up, and taps again before the next page arrives. Since a refresh resets `mIndex` to 1, the late page would probably be taken for the first one and replace the rows. The adapter's own `isLoading()` covers this, so I check both and ignore the tap otherwise. Scrolling up stays allowed during a load, because it sends no request and leaves the counter alone.

For the cue, the title gains an arrow once the first visible row is past the same limit that triggers the jump, and loses it at or below that row. One constant serves both, so the arrow means exactly "far enough down to be worth a shortcut". At row 11 the title reads "钓场相关动态 ↑", and at row 10 it is plain again. The tap itself still works nearer the top, where the arrow is absent.

The existing scroll listener is the right place to keep the cue current, through `onScrolled`. That callback also runs with zero deltas when the visible range changes after a layout, so replacing the rows with a shorter list corrects the title too. Because it fires many times during a fling, I remember whether the arrow is showing and set the text only when that changes; otherwise each frame could ask for a new layout of the title. The comment above the listener speaks only of images and says that it does nothing when the activity is finishing, so it needs rewording to keep that statement to the Glide part.

Callers have nothing to change. `FieldDetailDynamicFragment` starts the screen through `showActivity` with a shop id, and `Tab5Fragment` builds an intent for the class itself; both keep working as they are and get the shortcut for free. The title still starts out with the same text.

A test should pin down the branches of the tap: from row 57 the list ends at row 0 and no request goes out; at the top and idle exactly one refresh is sent; at the top with the spinner showing or a page loading, none is. For the title, it is worth checking the boundary at rows 10 and 11 in both directions, since an off-by-one there would let the arrow and the jump drift apart.

@@ -3,7 +3,8 @@
  * reads the id and sets up the list. loadData(boolean) asks articleApi.loadFishingPage for a page
  * and hands the result to showData, which replaces or appends rows. The inherited mIndex tracks
  * the page: a refresh resets it to 1 and each non-empty page moves it on by one, so the load-more
- * callback always asks for the next unseen page.
+ * callback always asks for the next unseen page. Tapping the title scrolls back to the first row,
+ * or refreshes when the list is already at the top.
  */
 package com.syrinor.app.ui.activity;
 
@@ -53,6 +54,19 @@
      */
     private FisherCircleDynamicAdapter mAdapter;
 
+    private static final String TITLE_TEXT = "钓场相关动态";
+    /**
+     * Past this first visible row the title shows an arrow, and a tap on it jumps to this row
+     * before the smooth scroll starts.
+     */
+    private static final int BACK_TO_TOP_ROW = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the title currently carries the arrow.
+     */
+    private boolean mTitleArrowShown;
+
     private void initIntent() {
         shopId = getIntent().getIntExtra("shopid", 0);
     }
@@ -70,7 +84,13 @@
 
 @Override
 protected void initView() {
-    mTitle.setText("钓场相关动态");
+    mTitle.setText(TITLE_TEXT);
+    mTitle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            backToTopOrRefresh();
+        }
+    });
     initIntent();
     initRecycler();
 }
@@ -118,7 +138,8 @@
     }
     private void initRecycler() {
 
-        mSimpleRecycle.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mSimpleRecycle.setLayoutManager(mLayoutManager);
         mSimpleRecycle.addItemDecoration(new MyDividerItemDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.shape_split_line_gray));
         mAdapter = new FisherCircleDynamicAdapter(R.layout.item_fish_circle);
         mSimpleRecycle.setAdapter(mAdapter);
@@ -146,8 +167,15 @@
 
 
         // Pauses Glide image requests while the list is moving and resumes them once it is idle.
-        // It does nothing when the activity is gone or finishing.
+        // The image part does nothing when the activity is gone or finishing. Every move also
+        // keeps the title arrow up to date.
         mSimpleRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitleArrow();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -178,6 +206,33 @@
     }
 
     /**
+     * Handles a tap on the title. A scrolled list goes back to the first row; a list already at
+     * the top is refreshed, unless a refresh or a load-more is still running.
+     */
+    private void backToTopOrRefresh() {
+        if (mSimpleRecycle.canScrollVertically(-1)) {
+            // Jump most of the way first, so a long list does not scroll through every row.
+            if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW) {
+                mSimpleRecycle.scrollToPosition(BACK_TO_TOP_ROW);
+            }
+            mSimpleRecycle.smoothScrollToPosition(0);
+        } else if (!swipeRefreshLayout.isRefreshing() && !mAdapter.isLoading()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Adds or drops the title arrow, touching the text only when the state changes.
+     */
+    private void updateTitleArrow() {
+        boolean show = mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW;
+        if (show != mTitleArrowShown) {
+            mTitleArrowShown = show;
+            mTitle.setText(show ? TITLE_TEXT + " ↑" : TITLE_TEXT);
+        }
+    }
+
+    /**
      * A refresh (false) resets mIndex to 1 before the request and shows the swipe spinner. A
      * load-more (true) keeps mIndex and leaves the spinner off.
      */
